The error dialog reacts to the release of the D-pad center key even when the matching press never reached it. Its focus starts on try-again. So if a request fails while the user is still holding center from the screen behind, letting go of the key fires a retry, or closes the dialog, before the user has even seen the message.

Only a press and release that both happen while the dialog is in front should trigger exit or try-again. A leftover release, or one cancelled by the system, should do nothing. Held keys should still fire only once.

The dialog installs a key listener in onResume. For each event it checks for ACTION_UP with a repeat count of zero. It then maps the key code through DPadKeyHelper.INSTANCE.getMappedKeyCodeForDevice. If the result is KEYCODE_DPAD_CENTER, it exits the app when the exit button has focus, or calls handleTryAgainBtnClicked when the try-again button has focus. Nothing about the earlier key down is looked at. The decision rests on the release alone.

That is the weakness. The dialog is usually shown in response to something the user just did, most likely a center press that started a request on the screen behind. If that request fails quickly, the dialog can appear while the key is still down. onCreateView has already requested focus for tryAgainButton, so the user's release lands in the dialog and immediately runs the try-again logic. For kind ERROR that calls the error listener and dismisses. The user never gets to read the message, and the retry can fail again and loop. The repeat-count check on ACTION_UP does not guard against this, because a key up normally carries a repeat count of zero anyway.

A concrete case: the user presses center on a list item and the request fails within a few hundred milliseconds. The dialog is added with kind "error", and then the user releases the key. Today the listener sees ACTION_UP, repeat count 0, mapped center, and try-again has focus, so onErrorClickListener.onClick runs and dismiss() follows. With the change, the dialog has never seen a first key down for center, so the release is ignored and the dialog stays on screen. A later deliberate press and release on try-again behaves exactly as today.

The fix is to pair the release with a press the dialog itself received. I keep an instance field, centerKeyDown. It is set when a mapped center ACTION_DOWN arrives with a repeat count of zero. It is read and cleared on the mapped center ACTION_UP. Only if it was set, and the event is not canceled, does the existing exit or try-again branch run. Requiring a repeat count of zero on the down matters. If the key was held before the dialog appeared, the first down the dialog sees is an auto-repeat with a count above zero, and that must not arm the flag. A deliberately held key inside the dialog still acts once, on the single release, as before.

I considered calling event.startTracking on the down and checking event.isTracking on the up. That pairing is handled by the KeyEvent dispatcher state of the view hierarchy. A dialog's OnKeyListener sits in front of that, and the buttons may consume or track the same events. A plain field owned by the fragment is simpler to reason about and does not depend on which receiver the framework decides is tracking. I also skip canceled releases via event.isCanceled(). The system marks a key up as canceled when the press should not take effect, for example when a window change interrupts it. Acting on such a release would repeat the same mistake in another form.

The flag can go stale if the fragment pauses between a down and its up, for example when another window comes in front. After resuming, a release could then pair with a down from before the pause. So I clear centerKeyDown in onPause. onResume installs a fresh listener each time anyway, so the two lifecycle calls frame one tracking window. The field is per instance, unlike the static shown flag. That is right, because the pairing belongs to this dialog's own window, and only one instance shows at a time anyway.

The listener now maps the key code for every event rather than only for releases, because it needs to recognise the center press on the way down as well. I expect that mapping to be a pure lookup, which is probably the case given how it is called. All non-center keys still fall straight through with false, so focus movement between the two buttons and the back key behave as before. The listener keeps returning false in every case, so the default handling of the buttons is untouched.

Several comments describe the old behaviour and would become false. The class header says that releasing center triggers the actions. The comment in onCreateView says that pressing center without moving focus triggers a retry. The comment inside the listener explains the repeat check. All three need rewording to state that the press and release must both reach the dialog. The new field gets its own short doc comment. Nothing public changes. newInstance, setOnErrorClickListener and show keep their signatures and behaviour. The rest service still builds the dialog, sets the listener and shows it the same way.

Edge cases worth covering: center pressed, focus moved to exit with the arrows while center is still held, then released. The flag is still set, so at release time exit has focus and the app exits, which matches today's focus-at-release rule. With an empty kind, handleTryAgainBtnClicked returns without dismissing. Since the flag is cleared on every release, the next attempt needs a fresh press, which is what we want.

A test should pin down three things. First, a lone ACTION_UP for center, with no prior down, neither calls the error listener nor dismisses. Second, an ACTION_DOWN with repeat count 0 followed by ACTION_UP calls the listener exactly once. Third, a down with repeat count 1 followed by an up, or a down followed by a canceled up, does nothing. A fourth case should check that a down, then onPause and onResume, then an up is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message dialog with exit and try-again buttons, built from the arguments that
- * newInstance sets. Keys are handled by a listener installed in onResume: releasing D-pad center,
- * after the device key mapping, exits the app if the exit button has focus, or runs the try-again
- * logic if the try-again button has focus. A static shown flag is set after a successful commit in
+ * newInstance sets. Keys are handled by a listener installed in onResume: a press and release of
+ * D-pad center, after the device key mapping, exits the app if the exit button has focus, or runs
+ * the try-again logic if the try-again button has focus. The release counts only if the dialog also
+ * received the first key down of that press, so a release left over from a press made before the
+ * dialog appeared does nothing. A static shown flag is set after a successful commit in
  * show and cleared in onDismiss. While one instance is showing, the flag keeps any other from
  * being added.
  */
@@ -53,6 +55,11 @@
     private static boolean shown = false;
     private Button exitButton;
     private Button tryAgainButton;
+    /**
+     * True between a first D-pad center key down received by this dialog and the matching release.
+     * A release without it belongs to a press that started elsewhere and is ignored.
+     */
+    private boolean centerKeyDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         tryAgainButton = view.findViewById(com.brivofen.android.ottplayer.msatpro.R.id.logout_btn_ok);
 
         tvMessage.setText(getErrorMessage());
-        // Focus starts on try-again, so pressing center without moving focus triggers a retry.
+        // Focus starts on try-again, so a full press of center inside the dialog without moving focus
+        // triggers a retry. A release whose key down came before the dialog appeared does not.
         tryAgainButton.requestFocus();
 
         getArguments().getString(KIND);
@@ -84,10 +92,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Acts only on the first key release, not on repeats, so a held key fires once.
+                // Acts only on a release whose first key down (not a repeat) reached this dialog,
+                // so a held key fires once and a press begun before the dialog appeared is ignored.
                 // Returning false lets default key handling continue.
-                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                    if (KeyEvent.KEYCODE_DPAD_CENTER == DPadKeyHelper.INSTANCE.getMappedKeyCodeForDevice(event.getKeyCode())) {
+                if (KeyEvent.KEYCODE_DPAD_CENTER != DPadKeyHelper.INSTANCE.getMappedKeyCodeForDevice(event.getKeyCode())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        centerKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedInDialog = centerKeyDown;
+                    centerKeyDown = false;
+                    if (pressedInDialog && !event.isCanceled()) {
                         if (exitButton.hasFocus()) {
                             //exit app
                             ExitAppUtil.INSTANCE.exitApp(getActivity());
@@ -99,6 +117,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A key down seen before the pause must not pair with a release after the next resume.
+        centerKeyDown = false;
+        super.onPause();
     }
 
     /**
